The loan transactions card shows an offer's date, principal, fee and status, but a tap on it cannot tell anyone which loan was tapped. A screen that wants to open a loan's details must attach a plain click listener and keep its own record of which offer each card shows. That record easily goes stale when a card is reused for another offer. The card should be able to report the offer it currently shows when tapped. A listener should be optional and removable, and no tap should be reported while no offer has been set.

Today the card is display-only. Its constructors inflate the layout and bind four TextViews, and setLoanOffer formats the offer's fields into them. Once those texts are written, the card keeps no reference to the LoanOffer. Nothing on the card connects a tap to the data it displays. The header comment stresses that a card can be reused for another offer, which is exactly the case where a caller's own bookkeeping breaks. If a list recycles a card from offer A to offer B and the caller captured A in a click handler, a tap on the card now showing B reports A.

The natural fix is for the card to remember the offer it was last given and hand that offer to a callback on click. Since setLoanOffer already runs on every rebind and overwrites all four texts, it is the one place where the card's notion of its current offer changes. Assigning a field there keeps the text and the reported offer in step by construction.

I want a small listener interface nested in the card, with one method taking the LoanOffer. Callers could instead call setOnClickListener themselves and look the offer up through a getter. That leaves every caller writing the same glue, and it does not express the intent. A typed callback makes the contract explicit: you are told which loan was tapped. I still add a plain getter for the current offer, because it costs one line and helps callers that already have a generic click path.

Wiring the View click listener deserves care. If I installed it in init unconditionally, every card would become clickable. That changes touch feedback and accessibility for screens that never asked for taps, and today those screens get a non-clickable card. So the internal click listener is installed only when a real listener is registered. Android's setOnClickListener forces the view clickable even when it is given null, so clearing needs care too. Passing null to the new setter clears the View listener and then calls setClickable(false), which restores the non-clickable state. One consequence to note: a card declared clickable in XML becomes non-clickable after the listener is explicitly cleared. I think that is acceptable, because clearing the listener says the caller no longer wants taps.

The dispatch goes through a small private method that checks two things: a listener is set, and an offer has been bound. A tap that lands before the first setLoanOffer call therefore does nothing, instead of handing null to a callback whose parameter the caller will probably dereference. The anonymous OnClickListener class stays with the file's plain Java style, so I do not rely on lambda support being configured. It needs android.view.View imported.

Inside setLoanOffer the parameter is also named loanOffer, so I name the field currentLoanOffer to avoid shadowing confusion. I assign it before any formatting. The method's contract stays the same: it still requires a non-null offer and dereferences it straight away. The assignment does not change that, and the existing null check on the disbursal date and the == comparison on status are untouched. I extend the method's javadoc to say that the offer becomes the one reported on click, and the class header gains a sentence about the optional tap callback, so neither comment is left incomplete.

Here are two concrete cases. First, a card is bound to an offer with principal 5000, fee 750 and status STATUS_REPAID, and then rebound to one with principal 2000, a null disbursal date and an active status. Today the texts end up as the formatted 2000 and "-", and a tap does nothing unless the caller wired something up. After the change, with a listener registered, the same tap calls onLoanOfferClick with the second offer, which matches the texts on screen. Second, a listener is registered on a fresh card and tapped before setLoanOffer is ever called. Under the new code currentLoanOffer is null and dispatchLoanOfferClick returns without calling the listener.

A test should pin down the following. Rebinding changes what the callback receives. Taps before binding are ignored. Registering a listener makes the card clickable, and passing null makes it non-clickable again and stops callbacks. Cards that never register a listener keep their current non-clickable state. The getter should return the most recently bound offer. No caller of the card is affected, because every existing method keeps its signature and output.

@@ -2,6 +2,7 @@
  * CardView that shows one loan's disbursal date, principal, fee and status in four bound text
  * views. setLoanOffer reads every field it needs from the LoanOffer on each call. It formats them
  * with CurrencyFormatter and overwrites all four texts, so a card can be reused for another offer.
+ * An optional OnLoanOfferClickListener is told which offer the card currently shows when tapped.
  */
 package com.melvavo.branch.branch_demo_android.view;
 
@@ -9,6 +10,7 @@
 import androidx.cardview.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +35,17 @@
     @BindView(R.id.loan_transactions_card_interest_value)
     TextView interestTextView;
 
+    private LoanOffer currentLoanOffer;
+
+    private OnLoanOfferClickListener onLoanOfferClickListener;
+
+    /**
+     * Receives the offer the card currently shows when the card is tapped.
+     */
+    public interface OnLoanOfferClickListener {
+        void onLoanOfferClick(LoanOffer loanOffer);
+    }
+
     public LoanTransactionsCardView(Context context) {
         super(context);
         init(context);
@@ -49,9 +62,45 @@
     }
 
     /**
-     * loanOffer must not be null, since it is dereferenced at once.
+     * Registers a listener that is told which offer the card shows when it is tapped. Passing null
+     * removes the listener and makes the card non-clickable again.
+     */
+    public void setOnLoanOfferClickListener(OnLoanOfferClickListener listener) {
+        onLoanOfferClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchLoanOfferClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the offer last passed to setLoanOffer, or null if none has been set yet.
+     */
+    public LoanOffer getLoanOffer() {
+        return currentLoanOffer;
+    }
+
+    private void dispatchLoanOfferClick() {
+        // Taps before any offer is bound are not reported.
+        if (onLoanOfferClickListener != null && currentLoanOffer != null) {
+            onLoanOfferClickListener.onLoanOfferClick(currentLoanOffer);
+        }
+    }
+
+    /**
+     * loanOffer must not be null, since it is dereferenced at once. It becomes the offer reported
+     * to the click listener until the card is bound to another offer.
      */
     public void setLoanOffer(LoanOffer loanOffer) {
+        currentLoanOffer = loanOffer;
+
         // A null disbursal date is shown as "-" instead of being passed to formatDate.
         if (loanOffer.getDateDisbursed() != null) {
             String formattedDate = CurrencyFormatter.formatDate(loanOffer.getDateDisbursed());
